When the driver scrolls to the bottom of the shipper list, load-more always asks for another page, even after the server has already returned a page shorter than 30 items. Past the real end, every scroll sends a request that comes back empty, the page counter keeps climbing, and the driver gets no sign that the list is finished. Once a short page has arrived, load-more should stop fetching and briefly tell the driver there is nothing more. Any fresh first-page load (query, clear, refresh, 11-digit entry, add or remove) should make paging possible again.

Paging on this screen rests on two shared fields, page and url. The OnLoading callback increments page and calls getListData with the current text. getListData turns page into an offset of (page - 1) * 30 with a limit of "30". Nothing records whether the previous reply was a full page. The response handler drops stale replies, then either replaces the adapter data for page 1 or appends for later pages, and that is all it does.

So the screen cannot tell that a list has ended. Take a familiar list of 45 shippers. Page 1 returns 30 and page 2 returns 15. On the next scroll to the bottom, page becomes 3 and a request goes out with offset 60. The reply has an empty data array. addDataArray appends nothing, yet page stays at 3. The next scroll sends offset 90, and so on. Every scroll is a wasted round trip, and page drifts further from anything real. The driver sees nothing change and does not know whether more is coming. The search endpoint behaves the same way, because both branches of the handler share this logic.

The signal is already in the replies. A page shorter than the requested limit means the server had nothing beyond it. I want one boolean, noMore, that holds this fact for the list currently shown. Load-more checks it before doing anything. When it is set, the callback returns without touching page and shows a short Toast, "没有更多了", in the same language as the screen title. android.widget.Toast is a new import. It is part of the platform the file already builds on, and I pass MKG_Activity_Center_GoodsUser.this as the context, as the file already does when it qualifies page.

The code offers another way: compare the adapter's item count with page * 30. That depends on the adapter never being changed by anything else, and on what ShyRecyclerListView hands to Loading as size, which I would have to check. Setting the flag from the reply that was just received is local and does not depend on the list widget.

Where the flag is set matters because of the stale-reply rules. The handler drops a reply only if its url differs from the current one or its page is ahead of the current page. A reply for an earlier page still goes through. For example, a page-1 reply can arrive after load-more has already moved page to 2. If that older reply set the flag, it would describe the wrong page. So I set noMore only when requestPage equals page, after the stale check and before the two endpoint branches. Both branches fill the list the same way, so one check above them covers both endpoints without touching either branch. It reads the data array itself. When data is missing, I treat that as the end, because nothing can follow a page with no rows.

Clearing the flag also has a natural single place. Six triggers set page to 1: query, the clear button, the 11-character watcher, pull-to-refresh, and the add and remove successes. Each one then calls getListData. If getListData resets noMore whenever page is 1, I don't have to repeat the reset at every trigger, and a new trigger added later gets it for free. The initial call in onCreate also runs with page 1, so the flag starts clear either way.

The literal 30 now matters in three spots: the offset, the limit and the short-page check. I'm introducing a PAGE_SIZE constant of 30 so they cannot drift apart. The limit goes out as String.valueOf(PAGE_SIZE), which is still the string "30", and the offset is still an integer. The server sees exactly the same request body as before. The javadoc on page that spells out (page - 1) * 30 now refers to PAGE_SIZE, and its example of page 3 giving offset 60 still holds.

Here is the 45-shipper example with the new lines. Page 1 returns 30 items, and 30 is not below 30, so noMore stays false. Load-more moves to page 2 with offset 30. That reply holds 15 items, and since requestPage 2 equals page 2, noMore becomes true. The next scroll to the bottom shows the Toast, sends no request, and leaves page at 2. A pull-to-refresh then sets page to 1, getListData clears noMore, and paging works again. A search that matches exactly 60 shippers still costs one extra request. Page 2 returns a full 30, and only the empty page 3 sets the flag. That is acceptable, and the server gives no total to avoid it.

A failed request leaves noMore unchanged. So does a reply with a non-zero code or a body that is not JSON, because a reply only writes the flag inside the code == 0 runnable. This matches how those cases already leave the list alone. I am not fixing the separate issue that a failed load-more still leaves page incremented. That is outside this feature. Writes to the flag happen either on the UI thread through runOnUiThread or from getListData, which every caller runs on the UI thread, so no synchronisation is needed.

The comments need to stay true. The header describes the paging rules, so I am adding one sentence about the end-of-list state. The getListData javadoc gets a note that a first-page request clears it. The comment in the Loading callback explains why it may now return early. The existing comment about both endpoints filling the list the same way stays accurate.

A test should feed scripted replies into the handler. A 30-item first page should leave load-more able to fetch page 2. A 15-item page 2 should stop the next load-more with page still at 2 and no request sent. After that, refresh, query, clear or an add or remove success should all allow load-more to fetch again. A test should also check that a late page-1 reply arriving while page is 2 does not change the flag.

@@ -6,7 +6,9 @@
  * load-more increments it. A reply is applied on the UI thread only if it is for the current
  * endpoint and is not ahead of the current page. Rows offer call, add-to-familiar and
  * remove-from-familiar actions, and a successful add or remove reloads the familiar list from its
- * first page.
+ * first page. A reply for the current page that is shorter than a full page marks the end of the
+ * list; load-more then shows a short notice instead of requesting further pages until a first page
+ * is requested again.
  */
 package shy.zkwl.makecargo;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.base.manage.BaseManage;
 import com.meltenex.base.manage.base.ActivityBase;
@@ -40,10 +43,19 @@
     EditText phone;
     ShyRecyclerListView shyRecyclerListView;
     /**
-     * 1-based page that getListData turns into an offset of (page - 1) * 30; for example, page 3
-     * sends offset 60.
+     * Number of items requested per page; sent as limit and used to step the offset.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * 1-based page that getListData turns into an offset of (page - 1) * PAGE_SIZE; for example,
+     * page 3 sends offset 60.
      */
     int page = 1;
+    /**
+     * True once the reply for the current page held fewer than PAGE_SIZE items, so there is
+     * nothing further to load. Cleared whenever getListData requests a first page.
+     */
+    boolean noMore = false;
     /**
      * Endpoint of the latest request. Each response handler uses the endpoint and page captured
      * when its own request was made.
@@ -165,7 +177,12 @@
             @Override
             public void Loading(int size) {
                 // Load-more re-sends the current text, so it keeps paging whichever endpoint that
-                // text selects.
+                // text selects. Once the current page came back short there is no further page,
+                // so page is left as it is and only a notice is shown.
+                if (noMore) {
+                    Toast.makeText(MKG_Activity_Center_GoodsUser.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getListData(phone.getText().toString());
             }
@@ -182,9 +199,13 @@
     /**
      * Non-empty text is sent as name to the shipper search, and null or empty text uses the
      * familiar list without a name. url and page are copied into requestUrl and requestPage before
-     * the asynchronous call, so the reply can be checked against them.
+     * the asynchronous call, so the reply can be checked against them. Requesting page 1 clears
+     * noMore, so every reload from the first page can be paged again.
      */
     private void getListData(String text) {
+        if (page == 1) {
+            noMore = false;
+        }
         JSONObject object = new JSONObject();
         try {
 
@@ -194,8 +215,8 @@
             } else {
                 url = BaseManage.URL_v1_driver_goods_familiarList;
             }
-            object.put("offset", ((page - 1) * 30));
-            object.put("limit", "30");
+            object.put("offset", ((page - 1) * PAGE_SIZE));
+            object.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
 
         }
@@ -231,6 +252,13 @@
                                     // loading switches url to the search endpoint, so the
                                     // familiar-list reply fails the url check and is dropped.
                                     return;
+                                }
+                                // A reply for the current page that is shorter than a full page
+                                // means the list has ended. A reply for an earlier page leaves
+                                // the flag to the reply of the current one.
+                                if (requestPage == page) {
+                                    JSONArray received = jsonObject.optJSONArray("data");
+                                    noMore = received == null || received.length() < PAGE_SIZE;
                                 }
                                 // requestUrl is always one of the two endpoints set in
                                 // getListData, so exactly one of the two branches runs.
